The news model never cancels anything. Its `onDestroy` is empty, and each request only overwrites the stored subscription. A first load, refresh or load-more that is still running when the screen goes away will later call back into a view model that has already been destroyed. That can touch views that no longer exist and keeps the destroyed objects alive until the network answers. Destroying the model should cancel every request it still has running, from any of the three uses, so that no success or error callback arrives after that point.

Each of `getFindNews`, `refresh` and `loadmore` builds the same request and subscribes an anonymous `Subscriber<FindNews>` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then assigns the result to the shared `subscription` field. The comment on that field already admits the weakness: only the latest subscription is kept and earlier ones are not cancelled. Nothing reads the field anyway, because `onDestroy` is empty. The view model forwards its own `onDestroy` to the model, so the hook exists and is called, but it does nothing. A response that arrives after the screen is gone still reaches `setFindNewsSuccess`, `refreshSuccess`, `loadmoreSuccess` or their error twins on the destroyed view model.

The smallest fix the field suggests is to call `subscription.unsubscribe()` in `onDestroy`. That is not enough. The three uses share one field, so a refresh started while a load-more is pending drops the only handle to the load-more. Two load-mores in a row do the same. `onDestroy` would cancel whichever request started last and leave the others running. Three separate fields, one per use, have the same problem within a single use. They also do nothing to stop a call made after destroy.

I will track every live request instead, in one `CompositeSubscription` from the RxJava 1 library the file already uses. It sits in `rx.subscriptions`, so it needs one new import. The plain `rx.Subscription` import goes away with the `subscription` field, which nothing else uses. `observable` stays as it is; only its comment changes, since the part about subscriptions no longer applies to it.

The awkward part is removing a finished request from the composite so that it does not grow with every page the user loads. The value returned by `subscribe` is the `SafeSubscriber` that wraps my anonymous subscriber. Inside the subscriber I cannot refer to that wrapper, and `remove(this)` would not match it. So each subscriber adds itself in `onStart`. `Observable.subscribe` calls `onStart` on the caller's own subscriber, on the calling thread, before it wraps it and before `subscribeOn` schedules anything. The subscriber removes itself again in `onCompleted` and in `onError`.

Unsubscribing my subscriber also unsubscribes the wrapper, because a `Subscriber` built around another shares its subscription list. Cancelling the entry in the composite therefore tears down the whole chain. `CompositeSubscription.remove` also unsubscribes what it removes. After a terminal event that does no harm, and in `onError` the callback below it still runs as plain code.

`onDestroy` then calls `pending.unsubscribe()`. `observeOn` should drop any emission that is queued for the main thread but not yet delivered. A request still on the IO thread is unsubscribed, and the Retrofit call is probably cancelled with it, though how that behaves depends on the call adapter and still has to be checked. The composite stays closed after this: `add` on an unsubscribed composite unsubscribes the newcomer at once. If something calls `loadmore` after destroy, its subscriber is cancelled in `onStart`. The IO worker that `subscribeOn` attaches to it is then unsubscribed before it runs, and no callback fires. I prefer that to `clear()`, which would leave the model usable and accept requests after destroy.

Take an example. The view model calls `loadmore(3)` and the user leaves before the answer arrives. Today `subscription` holds that request, `onDestroy` does nothing, and a few seconds later `loadmoreSuccess` runs on the destroyed view model, or `loadmoreError` runs and steps its page number back. With the new lines, `pending` holds that one subscriber, `onDestroy` unsubscribes it, and neither callback runs.

In the ordinary case, `getFindNews(1)` succeeds: the subscriber joins `pending` in `onStart`, receives `onNext`, which calls `setFindNewsSuccess` exactly as now, and leaves `pending` in `onCompleted`. The composite is empty again. A refresh overlapping a load-more simply leaves two entries until each finishes. Neither cancels the other, so overlapping requests still behave as they do today.

Callers see no change while the model is alive. The method signatures, the callback interfaces, the thread each callback runs on and the log line in `onError` all stay as they are. The only difference is after `onDestroy`. The header comment gets one sentence about this, and the field comments are rewritten so they describe what the code now does.

A test should use immediate or test schedulers in place of io and main. It should check three things. First, a request still pending at `onDestroy` never reaches its callback. Second, a request started after `onDestroy` gets neither success nor error. Third, after a normal success or error `pending.hasSubscriptions()` is false again, so finished requests are not retained.

@@ -3,7 +3,8 @@
  * and load more, each reporting to its own callback interface. Every method issues the same
  * request for the caller's page number on an IO thread, observes on the main thread and calls that
  * use's success or error method. The matching callback must be set before each method runs, as the
- * subscribers call it with no null check. The model keeps no paging state of its own.
+ * subscribers call it with no null check. The model keeps no paging state of its own. Requests
+ * still running when the model is destroyed are cancelled, and later ones end without a callback.
  */
 package com.quatebex.stardaytrade.mvvm.main.find.findnews;
 
@@ -14,9 +15,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FindNewsModel implements BaseModel {
 
@@ -51,11 +52,17 @@
     private GetLoadmoreCallBack getLoadmoreCallBack;
 
     /**
-     * Shared by all three requests; each call overwrites both, so only the latest subscription is
-     * kept and earlier ones are not cancelled.
+     * Shared by all three requests; each call overwrites it with its own request.
      */
     private Observable observable;
-    private Subscription subscription;
+
+    /**
+     * Every request that has started and not yet finished, whichever of the three uses began it.
+     * Each subscriber adds itself when it starts and removes itself on completion or error, so
+     * onDestroy can cancel whatever is still in flight. Once cancelled it stays closed: a request
+     * started afterwards is cancelled at once and calls no callback.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
 
     public void setGetFindNewsCallBack(GetFindNewsCallBack getFindNewsCallBack) {
         this.getFindNewsCallBack = getFindNewsCallBack;
@@ -73,17 +80,23 @@
         // The page number goes to the service unchanged; the view model passes 1 on first load and
         // its current page on retry.
         observable = GetRetrofitService.getRetrofitService().getFindNews(pageNum);
-        subscription = observable
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNews>() {
                     @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pending.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(this);
                         // Only the log keeps the cause; the callback gets none.
                         L.d("e = " + e.toString());
                         getFindNewsCallBack.setFindNewsError();
@@ -101,17 +114,23 @@
         // Same request as getFindNews; only the callback differs, so the view model can end the
         // refresh gesture rather than switch state views.
         observable = GetRetrofitService.getRetrofitService().getFindNews(pageNum);
-        subscription = observable
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNews>() {
                     @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pending.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(this);
                         L.d("e = " + e.toString());
                         getRefreshCallBack.refreshError();
                     }
@@ -128,17 +147,23 @@
         // Same request again, routed to the load-more callback, whose error path steps the view
         // model's page number back.
         observable = GetRetrofitService.getRetrofitService().getFindNews(pageNum);
-        subscription = observable
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FindNews>() {
                     @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        pending.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(this);
                         L.d("e = " + e.toString());
                         getLoadmoreCallBack.loadmoreError();
                     }
@@ -153,6 +178,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Cancels every request still in flight, so no success or error callback reaches the
+        // destroyed view model, and keeps cancelling any request started after this.
+        pending.unsubscribe();
     }
 }
